The category page always opens on its first tab. Nothing lets another screen say "show the Dairy category", either when it creates the page or while the page is already on screen. The menu arrives asynchronously, so the caller cannot simply switch the pager itself.

We want a way to ask for a category by its displayed title:
- When the page is created, it should open on that category once the menu has loaded.
- While the page is showing, it should switch to that category.
- A title that matches no tab should leave the page on its current tab.
- Existing callers that ask for nothing must behave exactly as they do today.

Today the fragment builds its tabs only after the category menu request succeeds. In onSuccess it appends one title to stringList and one NCateButFragment to fragmentList for every returned category. On the first successful load, which it detects through a tab count of 0, it creates the InnerPagerAdapter, hands it to the pager and wires the sliding tab strip. Nothing ever sets the current item, so the pager always shows position 0, the first category the server returns. No argument or public method lets a caller influence that.

The gap is real because the tabs do not exist when the fragment is created. A caller holding the fragment right after newInstance() has no pager with pages. Even once the view exists, pagerAdapter stays null until the request returns. Any selection has to be remembered by the fragment and applied at the moment the tabs appear. That is the fragment's own job; callers cannot do it.

I key the request on the category title, the name that becomes the tab text. These lines only show NewCateBean exposing name and children, so a numeric id would mean relying on a field I can't confirm here. A position index would be fragile: the server decides the order, so a caller passing 2 could land on a different category next week. The title is what the user sees, and it is the one value the fragment already stores per tab, in stringList.

There are two entry points. The first is an overload, newInstance(String cateName), for callers that know the target up front. It delegates to the existing newInstance() and only adds the name to the arguments bundle when it is non-null. The existing newInstance() body stays byte for byte the same, with its empty bundle. MainActivity, which calls newInstance() with no arguments, therefore keeps getting a fragment that opens on the first tab. The name goes into the arguments rather than a plain field so that it survives the framework recreating the fragment.

The second is a public selectCategory(String cateName) for a fragment that already exists, for example when the main screen switches to the category page after a tap elsewhere. It records the name as pending. If pagerAdapter is already non-null, the tabs exist and it applies the name immediately. Otherwise the name waits for onSuccess. A null name is ignored, so a careless call cannot wipe an earlier request.

The pending name lives in one field, pendingCateName. initCreate reads it from the arguments, but only when no request is already pending. That way a selectCategory call made before the view is built is not overwritten by a missing argument. The getArguments() result is checked for null. Fragments built through newInstance always have a bundle, but a fragment instantiated some other way would not.

Applying the request happens in one private helper, called at the end of onSuccess after both the create branch and the notify branch. That position matters. The adapter must already hold the new fragments and the tab strip must already be bound to the pager, or setCurrentItem would target a page that does not exist yet. Because setViewPager is called before the helper runs, the strip follows the pager's page change on its own, so I move the pager rather than the strip. I pass false for smoothScroll so the page does not visibly sweep across several tabs on first display.

The helper looks up the first index in stringList whose value equals the requested name. The comparison runs as cateName.equals(entry), so a null title coming back from the server cannot throw. It clears pendingCateName whether or not a match is found.

Clearing on a miss is deliberate. If the name matches nothing, the page stays on whatever tab it shows: position 0 on a fresh load. Keeping the stale request around could yank the user to another tab on some later reload, long after they started browsing. Clearing on a hit has the same motive: once applied, the request is spent.

The empty-content branch returns before the helper is reached. A request made while the menu is empty or failing therefore stays pending. It is then honoured when the user taps the empty layout to retry and the retry succeeds, which matches what the caller asked for.

Take a menu that returns two categories named "Fruit" and "Dairy". Today any fragment shows "Fruit" at position 0 after loading. With newInstance("Dairy"), stringList becomes ["Fruit", "Dairy"], the adapter is wired, the helper finds index 1, and the pager opens on "Dairy" with the strip highlighting the second tab. With newInstance("Bakery") the lookup returns -1, the pending name is cleared and the page stays on "Fruit", the same as today. Calling selectCategory("Dairy") on a fragment already showing those tabs moves straight to index 1, because pagerAdapter is non-null.

One wrinkle is the notify branch, which appends to lists that already hold entries, so a title can appear twice there. Taking the first match picks the earlier tab. That is consistent with what the user already sees first in the strip, and it does not change how the lists are built, which is outside this request. The header comment at the top and the comment in initCreate both describe the fragment's behaviour, so I extend them to mention the selected category rather than leave them incomplete.

A test built on the existing NCateTest setup should pin down four things. First, a fragment from newInstance() still ends up on pager item 0 after a stubbed two-category response. Second, newInstance with the second title ends up on item 1. Third, an unknown title leaves item 0. Fourth, selectCategory called after the load switches the current item, while selectCategory called before the load is applied once the response arrives.

@@ -5,6 +5,10 @@
  * children list to its page fragment. Titles and fragments are kept in two parallel lists, so
  * index i of stringList labels index i of fragmentList. An empty or failed response shows the
  * empty layout, and tapping that layout sends the same request again.
+ *
+ * A caller may ask for a category by its title, either through newInstance(String) or later
+ * through selectCategory. The request is kept until the tabs exist, then the pager opens the first
+ * tab with that title. A title that matches no tab leaves the current tab unchanged.
  */
 package com.bradenia.mrt.main.page_cate.new_cate;
 
@@ -44,9 +48,12 @@
     private InnerPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> stringList;
+    private static final String ARG_CATE_NAME = "cate_name";
+    // Title of the category to open once the tabs exist; cleared as soon as it has been applied.
+    private String pendingCateName;
 
     /**
-     * The arguments bundle is left empty, because the fragment takes no parameters.
+     * The arguments bundle is left empty, so the page opens on its first category.
      */
     public static NCateFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the page on the first category whose title equals cateName once the menu has loaded.
+     * A null name behaves like newInstance().
+     */
+    public static NCateFragment newInstance(String cateName) {
+        NCateFragment fragment = newInstance();
+        if (cateName != null) {
+            fragment.getArguments().putString(ARG_CATE_NAME, cateName);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cate;
@@ -67,6 +86,12 @@
         // is built from them.
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // A category asked for in the arguments waits here until the tabs exist. A request made
+        // through selectCategory before this point is kept.
+        Bundle args = getArguments();
+        if (pendingCateName == null && args != null) {
+            pendingCateName = args.getString(ARG_CATE_NAME);
+        }
     }
 
     @Override
@@ -139,6 +164,8 @@
                     pagerAdapter.notifyDataSetChanged();
                     simple_sliding_tab.notifyDataSetChanged();
                 }
+                // A requested category, if any, is opened now that its tab exists.
+                applyPendingCate();
             }
 
             @Override
@@ -160,6 +187,42 @@
         // Converts the titles into the array InnerPagerAdapter takes; an empty list gives a
         // zero-length array.
         return ListUtils.isEmpty(stringList) ? new String[0] : stringList.toArray(new String[0]);
+    }
+
+    /**
+     * Switches to the first tab titled cateName. Before the menu has loaded, the name is kept and
+     * applied once the tabs exist. A null name is ignored, and a title with no tab leaves the
+     * current tab as it is.
+     */
+    public void selectCategory(String cateName) {
+        if (cateName == null) {
+            return;
+        }
+        pendingCateName = cateName;
+        if (pagerAdapter != null) {
+            applyPendingCate();
+        }
+    }
+
+    private void applyPendingCate() {
+        if (pendingCateName == null) {
+            return;
+        }
+        int index = indexOfCate(pendingCateName);
+        // The request is spent either way, so a later reload does not pull the user back to it.
+        pendingCateName = null;
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCate(String cateName) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (cateName.equals(stringList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
